On Android versions before API 28, the process-name records do not hold the process name. They hold the raw first line of the process's cmdline entry, so NUL characters can end up between the name and the numeric suffix. An empty entry is recorded as the word "null". An entry that cannot be opened leaves no record, and the entry is never closed after reading.

Every process-name record should hold the plain process name plus its suffix on all versions, even when cmdline is unusable. If no name can be found, the existing record should stay untouched.

The six methods writeProcessCmdlineRecordD to writeProcessCmdlineRecordI are meant to record one fact, the name of the running process, each with its own suffix and target file. They split on the API level. From API 28 they ask Application.getProcessName() and hand the result to writePid. Below that they open /proc/<pid>/cmdline, take readLine() and write whatever comes back. The two branches share a target file, so a reader of that file can reasonably expect the same kind of content from both.

They do not deliver the same content. The comment in writeProcessCmdlineRecordD already says that cmdline holds NUL-separated arguments and that readLine returns the full content including the NULs. Nothing strips them before the suffix is appended. What lands in the file is therefore an argument block with digits glued on, and the name is only its first piece.

Take a process called com.example.app on an API 26 device, with a cmdline entry that is the name followed by NUL characters. Today writeProcessCmdlineRecordD writes com.example.app, then those NULs, then 2850. A comparison with com.example.app2850 fails, although the two can look identical when printed. With the name cut at the first NUL, the file holds exactly com.example.app2850, which is what an API 28 device writes for the same process.

The second case is an empty entry. readLine() returns null, and the concatenation line + "2850" turns that into null2850. That is worse than no record, because it looks like a valid one for a process named null. It also replaces whatever was there before, since the FileWriter truncates the file when it opens it. A missing name has to be treated as missing and must never reach string concatenation.

The third weakness is the reader. The old branch constructs a BufferedReader over a FileReader and never closes it, in any of the six methods. Each call on an older device leaves a descriptor open until the garbage collector gets round to it. A try-with-resources block around the read solves this on every path, including an exception from readLine itself, and the existing catch of IOException with printStackTrace still fits around it.

I could patch the old branch in place, but that means the same cut, the same null check and the same close six times over. The methods differ only in path and suffix, so I prefer to reduce each to a single call that passes those two values. The file already leans this way, because the API 28 branch goes through writePid rather than spelling out its own FileWriter. The older branch can use the same writer once it has a clean name.

I divide the work into small private methods. writeProcessNameRecord takes the path and suffix, asks for the name, and calls writePid only if there is one. currentProcessName chooses the source by API level. readProcessNameFromCmdline does the reading and cutting, and findProcessNameByPid is the second source. The six public names stay, still without parameters or a return value, so anything that calls them keeps compiling.

The second source is needed because cleaning up the cmdline text does nothing when there is no text to clean. Today an entry that cannot be opened ends in the outer catch and nothing is written. ActivityManager can answer the same question from the system side: getRunningAppProcesses returns entries with a pid and a processName, and the one whose pid equals Process.myPid() is ours. I ask it only after cmdline fails, because cmdline is a cheap local read while this goes to a system service.

I considered getApplicationInfo().processName as a simpler fallback. It gives the default process of the application, though, and an activity may be declared to run in a separate process. In that case the record would name the wrong process with full confidence. Matching on the pid avoids that mistake at the cost of a short loop, so the loop is the better choice here.

The fallback brings a dependency that the old branch does not have. Reading /proc needs no Context, whereas getSystemService on an Activity throws IllegalStateException before the activity is attached. Someone may call these methods on a bare instance, in a small test for example, and today that does not throw for such a reason. I check getBaseContext() first and treat an unattached activity as having no answer from this source. getRunningAppProcesses may also return null, so that is handled before the loop.

When both sources come up empty, writeProcessNameRecord returns without touching the file. For an entry that cannot be opened, that matches what happens now when nothing else is known. For an empty entry it is a deliberate change: the earlier content survives instead of being replaced by null plus digits. The stack trace for a failed read is still printed, even if the second source then supplies the name, because the failure itself remains worth seeing.

On API 28 and later I do not want any visible difference. currentProcessName returns Application.getProcessName() directly, the suffix is appended as before, and the text goes to the same path through writePid. The version check moves into one place, which also keeps the call to the newer method away from older devices. The target files and suffixes are the same values as today, for instance 5578 with /sdcard/pid_5578.txt.

The cut itself has small edges. If the line contains no NUL, indexOf gives -1 and the whole line is the name. If the very first character is a NUL, the substring is empty, and I treat that like an empty entry, since a record made only of digits is no more useful than one starting with null. Arguments after the first NUL are dropped on purpose, because only the first piece is the name.

A test should pin the older path above all. With an SDK level below 28, an existing target and a cmdline line of com.example.app followed by NULs, the content must equal com.example.app2850 exactly, compared by length as well as by text. An empty entry with a matching running process should give that process's name plus the suffix, and with no match the previous content should remain. One check at API 28 should confirm that the text is the platform's name plus the suffix. The class comment and the one on writeProcessCmdlineRecordD also have to describe the plain name, since the latter currently promises a copy of the first cmdline line.

@@ -4,14 +4,17 @@
  * inches, and the process name. Each method builds its text, appends a numeric suffix, and
  * overwrites a fixed file only if that file already exists. IOException is printed and swallowed
  * everywhere. There is no shared state, but every birth-year method writes the same relative
- * "birth" file, so the last one called decides its content.
+ * "birth" file, so the last one called decides its content. The process-name methods share one
+ * lookup and record the plain name on every API level.
  */
 package com.obrovan.orangemeet.feature.Const13;
 
 import resources.LayoutIds;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class Backend14Activity extends Activity {
     @Override
@@ -362,180 +366,125 @@
     }
 
     /**
-     * On API 28 and later the name from Application.getProcessName() is written; earlier versions
-     * copy the first line of /proc/<pid>/cmdline. Either way, plus 2850, into
-     * /sdcard/pid_2850.txt.
+     * Writes the plain name of the running process plus 2850 into /sdcard/pid_2850.txt if that
+     * file exists. The text has the same form on every API level. If the name cannot be
+     * determined, the file keeps its content.
      */
     public void writeProcessCmdlineRecordD() {
+        writeProcessNameRecord("/sdcard/pid_2850.txt", "2850");
+    }
+
+    /**
+     * Same logic as writeProcessCmdlineRecordD, with suffix 5578 and target /sdcard/pid_5578.txt.
+     */
+    public void writeProcessCmdlineRecordE() {
+        writeProcessNameRecord("/sdcard/pid_5578.txt", "5578");
+    }
+
+    /**
+     * Same logic, with suffix 8706 and target /sdcard/pid_8706.txt.
+     */
+    public void writeProcessCmdlineRecordF() {
+        writeProcessNameRecord("/sdcard/pid_8706.txt", "8706");
+    }
+
+    /**
+     * Same logic, with suffix 1667 and target /sdcard/pid_1667.txt.
+     */
+    public void writeProcessCmdlineRecordG() {
+        writeProcessNameRecord("/sdcard/pid_1667.txt", "1667");
+    }
+
+    /**
+     * Same logic, with suffix 2611 and target /sdcard/pid_2611.txt.
+     */
+    public void writeProcessCmdlineRecordH() {
+        writeProcessNameRecord("/sdcard/pid_2611.txt", "2611");
+    }
+
+    /**
+     * Same logic, with suffix 6500 and target /sdcard/pid_6500.txt.
+     */
+    public void writeProcessCmdlineRecordI() {
+        writeProcessNameRecord("/sdcard/pid_6500.txt", "6500");
+    }
+
+    /**
+     * Writes the name of the running process followed by suffix into the file at path. The write
+     * goes through writePid, so a missing file stays missing. Without a name nothing is written
+     * and the previous content is kept.
+     */
+    private void writeProcessNameRecord(String path, String suffix) {
+        String processName = currentProcessName();
+        if (processName == null) {
+            return;
+        }
+        writePid(path, processName + suffix);
+    }
+
+    /**
+     * Returns the plain name of the running process, or null if no source can supply it.
+     */
+    private String currentProcessName() {
         // Application.getProcessName exists only from API 28, so this check keeps older devices on
-        // the /proc path.
+        // the other two sources.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_2850.txt", Application.getProcessName() + "2850");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader source = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline holds NUL-separated arguments and usually has no newline, so readLine
-                // returns the full content including NULs. An empty file gives null, which
-                // concatenates as "null2850".
-                String line = source.readLine();
-                File storageFile = new File("/sdcard/pid_2850.txt");
-                if (storageFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(storageFile);
-                        fileWriter.append(line + "2850");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This outer catch also handles the /proc file failing to open. In that case
-                // nothing is written.
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same logic as writeProcessCmdlineRecordD, with suffix 5578 and target /sdcard/pid_5578.txt.
-     */
-    public void writeProcessCmdlineRecordE() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_5578.txt", Application.getProcessName() + "5578");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader source = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String line = source.readLine();
-                File storageFile = new File("/sdcard/pid_5578.txt");
-                if (storageFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(storageFile);
-                        fileWriter.append(line + "5578");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same logic, with suffix 8706 and target /sdcard/pid_8706.txt.
-     */
-    public void writeProcessCmdlineRecordF() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_8706.txt", Application.getProcessName() + "8706");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader source = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String line = source.readLine();
-                File storageFile = new File("/sdcard/pid_8706.txt");
-                if (storageFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(storageFile);
-                        fileWriter.append(line + "8706");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same logic, with suffix 1667 and target /sdcard/pid_1667.txt.
-     */
-    public void writeProcessCmdlineRecordG() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_1667.txt", Application.getProcessName() + "1667");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader source = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String line = source.readLine();
-                File storageFile = new File("/sdcard/pid_1667.txt");
-                if (storageFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(storageFile);
-                        fileWriter.append(line + "1667");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same logic, with suffix 2611 and target /sdcard/pid_2611.txt.
-     */
-    public void writeProcessCmdlineRecordH() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_2611.txt", Application.getProcessName() + "2611");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader source = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String line = source.readLine();
-                File storageFile = new File("/sdcard/pid_2611.txt");
-                if (storageFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(storageFile);
-                        fileWriter.append(line + "2611");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same logic, with suffix 6500 and target /sdcard/pid_6500.txt.
-     */
-    public void writeProcessCmdlineRecordI() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_6500.txt", Application.getProcessName() + "6500");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader source = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String line = source.readLine();
-                File storageFile = new File("/sdcard/pid_6500.txt");
-                if (storageFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(storageFile);
-                        fileWriter.append(line + "6500");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        String processName = readProcessNameFromCmdline(pid);
+        if (processName == null) {
+            processName = findProcessNameByPid(pid);
+        }
+        return processName;
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline. Returns null if the entry is empty or
+     * cannot be read; a read failure is printed.
+     */
+    private String readProcessNameFromCmdline(int pid) {
+        try (BufferedReader source = new BufferedReader(
+                new FileReader("/proc/" + pid + "/cmdline"))) {
+            String line = source.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline holds NUL-separated arguments and usually has no newline, so the line still
+            // contains the NULs. Only the part before the first one is the name.
+            int end = line.indexOf('\0');
+            String processName = end >= 0 ? line.substring(0, end) : line;
+            return processName.isEmpty() ? null : processName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks the process up by pid among the running processes known to ActivityManager. The
+     * application's default process name is not used, because an activity can be declared to run
+     * in another process. Returns null if there is no match.
+     */
+    private String findProcessNameByPid(int pid) {
+        // getSystemService throws IllegalStateException on an activity that is not attached yet.
+        if (getBaseContext() == null) {
+            return null;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        // The framework returns null instead of an empty list when nothing is running.
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     /**
